Several checks in the filter pixel tests pass even when the code under test does nothing. An output that is never drawn has equal channels, so it counts as gray. In the sweep over all lists it also counts as a changed photo, because blank differs from the photo. A blur that only copies passes on the flat image, and so does a flip that only copies, since two copies give the image back. These tests should fail in such cases, so that a filter which silently stops working is noticed. Every existing check stays.

These tests should show that filters and native calls do something to pixels, but four of the checks hold just as well when nothing happens. The cause is the same each time: the assertion describes a property of a correct result that an untouched or merely copied bitmap also has. I want each of them to fail for the do-nothing case while keeping what it asserts today.

The gray test is the plainest example. It creates dst, applies the filter and then only compares red with green and green with blue, allowing a difference of 1. If apply returns without drawing, every pixel of dst is still 0, so all three channels are 0 and every comparison holds. A filter that draws nothing is therefore accepted as a correct gray filter, and so is one that paints everything a single flat gray.

For gray I ask for two more things: each pixel is opaque, and the last corner is lighter than the first. At (0, 0) the photo has red 0, green 0 and blue 128; at (15, 15) it has 255, 255 and 128. With equal weights that gives about 42 and 212, and any weighting that gives red or green a real share keeps the same order. A blank dst has red 0 in both corners, so the strict comparison fails. I don't pin exact gray values, because the filter's weights are not this test's business and I would only be guessing them.

The sweep has the same hole with wider reach. It sets changed when differs finds one unequal pixel or when a rectangle comes back. A filter that returns null and never writes to dst leaves it fully transparent, while the photo's first pixel is an opaque blue of 128. The very first comparison in differs finds a difference, so changed is true and the filter is praised for changing a photo it never drew. I want that case to fail under its own message, since "leaves the photo as it is" would point the reader in the wrong direction.

One way to do this would be to fill dst with a marker colour before apply and look for it afterwards. I decide against it, because a filter may blend onto what dst already holds, and then the test would alter the result it is judging. Looking afterwards for a bitmap whose pixels are all 0 leaves the filters' input alone. It fits in a small helper beside differs, written with the same pair of loops and stopping at the first pixel that isn't 0.

I keep two existing allowances in the sweep. A returned rectangle still counts by itself, as the comment there already says, because such filters report their result by area and I have no ground here to demand more of them. The filters in identityByDefault remain exempt from both assertions, since some of them probably draw nothing until they get a touch or an image. The new demand thus falls only on a filter outside that set that returns null. Whether each of those really draws something on this photo still has to be checked by running the sweep; one that doesn't is exactly what it ought to reveal.

The blur check has a different gap. A flat image of 100, 150, 200 must keep that colour at (4, 4), which a blank output fails but a plain copy passes. I keep it and put a hard edge next to it: columns 0 to 3 black, columns 4 to 7 white. After a real blur the black side of the border must be above 0 and the white side below 255, with the black side still the darker one. A copy gives 0 and 255 and fails at once.

The argument 3 may be a radius or a window width, so I avoid fixed numbers. A mean over three columns gives about 85 and 170 at the border, and one over seven columns gives about 109 and 145; both satisfy the conditions. Reading the two pixels in row 4, beside the border, means that even a narrow window has to mix the two colours there, and the way the outer rim is treated hardly matters.

For the flip, the test applies applyFlipX from src to dst, then once more in place, and expects the start image. If the call simply copies, both steps change nothing and differs returns false, just as wanted today. Checking after the first call that dst is unlike src closes that. The photo varies along both axes, so a mirror in either direction passes, and I leave the direction unpinned. A first call that draws nothing gets past this new check, because blank is unlike src, but the final comparison then catches it unless the second call somehow produces the photo. Together the two assertions cover both failures.

@@ -74,6 +74,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every pixel is still 0, fully transparent, as in a bitmap nobody has drawn on.
+     * Such an output differs from any opaque photo, so differs() alone does not show that a filter
+     * has rendered something.
+     */
+    private static boolean isBlank(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (b.getPixel(x, y) != 0) return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -100,9 +114,15 @@
         Bitmap src = photo(16, 16);
         Bitmap dst = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         f.apply(src, dst, false);
+        // Equal channels alone would also hold for an output left blank, so the gray must follow
+        // the photo: red and green rise from 0 to 255 between these corners, blue stays 128.
+        int first = Color.red(dst.getPixel(0, 0)), last = Color.red(dst.getPixel(15, 15));
+        assertTrue("gray goes from " + first + " to " + last, last > first);
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
                 int c = dst.getPixel(x, y);
+                // The photo is opaque and its gray version must be too.
+                assertEquals(255, Color.alpha(c));
                 // Channels may differ by 1 through rounding.
                 assertTrue(Math.abs(Color.red(c) - Color.green(c)) <= 1 && Math.abs(Color.green(c) - Color.blue(c)) <= 1);
             }
@@ -159,7 +179,11 @@
                 Rect r = f.apply(src, dst, true);
                 // A returned rectangle counts as a change even when no pixel differs.
                 boolean changed = differs(src, dst) || r != null;
+                // Without a rectangle the filter must have drawn: a blank dst differs from the
+                // photo as well, but it is no result.
+                boolean drawn = !isBlank(dst) || r != null;
                 if (!identityByDefault.contains(f.getName())) {
+                    assertTrue(f.getName() + " draws nothing", drawn);
                     assertTrue(f.getName() + " leaves the photo as it is", changed);
                 }
                 count++;
@@ -230,6 +254,22 @@
         // image.
         LNativeFilter.applyBlur(flat, out, 3);
         assertEquals(Color.rgb(100, 150, 200), out.getPixel(4, 4));
+        // A plain copy keeps a flat image too, so a hard edge must become soft: columns 0 to 3 are
+        // black, columns 4 to 7 white, and each side of the border takes up some of the other.
+        Bitmap edge = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        edge.eraseColor(Color.BLACK);
+        for (int y = 0; y < 8; y++) {
+            for (int x = 4; x < 8; x++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        Bitmap soft = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        LNativeFilter.applyBlur(edge, soft, 3);
+        int blackSide = Color.red(soft.getPixel(3, 4)), whiteSide = Color.red(soft.getPixel(4, 4));
+        assertTrue("black side of the edge is " + blackSide, blackSide > 0);
+        assertTrue("white side of the edge is " + whiteSide, whiteSide < 255);
+        // The edge is softened, not turned round.
+        assertTrue(blackSide < whiteSide);
         // flood fill changes the connected similar area only
         Bitmap two = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         two.setPixel(0, 0, Color.RED); two.setPixel(1, 0, Color.RED);
@@ -254,6 +294,8 @@
         assertEquals(5, pad[3]);
         // flip twice gives the image back
         LNativeFilter.applyFlipX(src, dst);
+        // Two plain copies would give it back as well, so one flip alone must change the image.
+        assertTrue("one flip leaves the image as it is", differs(src, dst));
         LNativeFilter.applyFlipX(dst, dst);
         assertFalse(differs(src, dst));
     }
